The crypto catalog never shows its empty text. When there are no pairs, or a search matches none, the user sees a blank list with no explanation. Show the empty text whenever the catalog has nothing to list, including right after a search refresh, and bring the list back when pairs return.

updateView hides the progress bar and then calls updateVisibility(false). As its own comment says, that shows the list and hides the empty text however many pairs updateData produced. updateData hands the filtered pairs to whichever adapter exists and stops there, so nothing on either path ever compares the number of pairs with the visibility of the views. With a filter such as "btc" that matches nothing, the adapter receives an empty result and the screen still shows an empty list.

Correcting updateView alone is not enough. The fragment sets a search filter and also calls updateData on its own account, and I should not assume that updateView follows each refresh. So updateData has to settle the visibility itself once the adapter has its data, and updateView has to reach the same answer instead of overriding it with false. I take that answer from the adapter attached to contentView, through getItemCount. Asking CryptoPairsHelper again would repeat the filtering and could disagree with what is on screen, and a separate flag would be one more thing to keep in step. This relies on setData replacing the items at once and on neither adapter counting a header or footer row; both are probably so, but need checking.

Before any adapter exists, updateData does nothing today, and I keep that with an early return. In the same state updateView shows the list, so a missing adapter counts as not empty. One visible consequence is that updateData now touches the list and the empty text each time it runs with an adapter. It leaves the progress bar alone, which still goes away in updateView.

For "btc" with zero matches, updateView passes false today and will pass true, and updateData will do the same immediately after the search. If the filter is then cleared and the refresh yields four pairs, the count is 4, the value is false and the list returns. A test should pin down both transitions through updateData alone, a zero-item updateView, and the case with no adapter, on both the list and the grid layout.

@@ -147,10 +147,10 @@
     }
 
     public void updateView() {
-        // Passing false shows the list and hides the empty text, however many pairs updateData
-        // produced.
+        // Shows the list when the last updateData produced pairs, and the empty text when it
+        // produced none.
         hideProgress();
-        updateVisibility(false);
+        updateVisibility(isCatalogEmpty());
     }
 
     public void updateData() {
@@ -160,7 +160,21 @@
             listAdapter.setData(CryptoPairsHelper.getCryptoPairsByFilter(getSearchFilter()));
         } else if (gridAdapter != null) {
             gridAdapter.setData(CryptoPairsHelper.getCryptoPairsByFilter(getSearchFilter()));
-        }
+        } else {
+            return;
+        }
+
+        // A new filter can empty or refill the list, so the visible view is chosen again here.
+        updateVisibility(isCatalogEmpty());
+    }
+
+    /**
+     * True when the attached adapter has no items. Before initView attaches one, the catalog does
+     * not count as empty.
+     */
+    private boolean isCatalogEmpty() {
+        RecyclerView.Adapter<?> adapter = contentView.getAdapter();
+        return adapter != null && adapter.getItemCount() == 0;
     }
 
     protected void showProgress() {
